When a pick hands back several Uris, generation always starts from the Uri the handler takes from the front of the list. It does this even when that entry is a video or some other non-image file and a later entry in the same pick is a usable image. Both the styled-reference pick and the target pick should start generation from the first picked entry the system reports as an image. When no entry is known to be an image, behaviour should stay exactly as it is today, so single picks and entries of unknown type keep working and still reach generation.

Today `invoke` casts the incoming object to a `List`, null-checks it with `getClass`, and takes one Uri with `(Uri) a.jc.t.al(uris)`. The local is called `firstUri`, so the intent is plainly to use the entry at the front of the list. If that value is non-null, `FilterCopyScreenKt.startGeneration` runs with all eight `MutableState` fields, the `Context`, a `PickSource` chosen by `kind`, and that Uri. Both switch branches do this. They differ only in passing `PickSource.ReferenceStyled` or `PickSource.Target`.

The weakness is that nothing looks at what was actually picked. A pick that produces a list can mix media types. When the front entry is a video or a document, generation starts on something it probably cannot filter, while a perfectly good image sits one position further along and is never considered. The handler already holds a `Context`, so it can ask the `ContentResolver` for each entry's type at no extra cost in dependencies.

I want one private method, `chooseUri`, that both branches call in place of the direct `a.jc.t.al` call. It walks the list in order and returns the first entry whose resolver type starts with "image/". I compare with `regionMatches(true, 0, "image/", 0, 6)` so that a provider reporting an upper-case type is still accepted. Entries that are not `Uri` instances, including nulls, are passed over, because `getType` would throw on a null. If no entry qualifies, the method returns `(Uri) a.jc.t.al(uris)`, which is exactly the value used today.

That fallback is the important design choice. I could drop a pick that contains no image and return null, so nothing starts. But that silently swallows the pick. It would also break sources whose `getType` returns null, such as file Uris or providers that do not report types. Falling back keeps today's behaviour for those cases, and whatever the generation path currently does with an unusable Uri still happens there. I also considered writing a message into `errorMessage` for non-image picks. I don't know what value type that state holds, so setting it from here is risky, and the fallback makes it unnecessary.

I keep the switch as it is rather than folding both branches into one. The branch structure and the `kind` byte are how the two picks are told apart, and the only change each branch needs is where its Uri comes from. The local is renamed to `chosenUri` because "first" is no longer accurate. The comment in case 0 that names `a.jc.t.al` as the source would become false, so it now names `chooseUri`. The rest of that comment still holds: a null result means nothing is started and every state stays as it was. The header comment gains a sentence describing the preference for images and the fallback. A new import of `android.content.ContentResolver` is needed for the local.

Some edge cases need checking. A null list still throws `NullPointerException` from `uris.getClass()` before `chooseUri` runs, so that ordering is preserved. An empty list makes the loop do nothing and returns whatever `a.jc.t.al` gives for it, the same as now. A single-entry pick whose type is an image returns that entry from the loop, and that is probably the same Uri the old call returned. A single entry with an unknown type goes through the fallback and is identical to today. The only observable difference is a list whose front entry is not reported as an image while a later one is. That case now starts from the later image.

Consider a pick returning a video Uri followed by an image Uri, with the resolver reporting "video/mp4" and "image/jpeg". Today the handler starts generation from whatever `a.jc.t.al` yields, which is probably the video entry. With the new lines, the loop skips the video and starts generation from the image entry, with the same `PickSource` as before. Now consider a single file Uri whose `getType` is null. The loop finds nothing, the fallback returns the value of `a.jc.t.al`, and `startGeneration` receives the same Uri it receives today.

`getType` is a resolver call made on the thread delivering the pick result. It is one lightweight query per entry and stops at the first image, so for typical picks of a handful of items it should be cheap. Moving it into the coroutine scope would mean changing how `startGeneration` is invoked, which is out of scope here.

A test should use a mocked `Context` and `ContentResolver` and pin four things. First, a mixed list starts generation from the first image entry. Second, a list with no image types falls back to the old value. Third, null entries are skipped without throwing. Fourth, the `kind` byte still routes 0 to `ReferenceStyled` and anything else to `Target`. A null list should still throw before the resolver is touched.

@@ -1,6 +1,9 @@
 /*
  * Receives a list of Uris from a pick and, when a Uri can be taken from it, starts generation in
- * FilterCopyScreenKt with the screen's shared states. All eight MutableState fields and the
+ * FilterCopyScreenKt with the screen's shared states. Of the picked Uris, the first one the
+ * ContentResolver reports as an image is used; when no entry is known to be an image, the Uri
+ * taken from the list as before is used, so unknown types and unusable picks still reach
+ * generation unchanged. All eight MutableState fields and the
  * Context are passed on untouched, in the order the constructor takes them, together with the
  * PickSource chosen by kind.
  */
@@ -8,6 +11,7 @@
 
 import a.ic.af;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -43,6 +47,25 @@
         this.context = context;
     }
 
+    // Returns the Uri generation starts from. Entries are checked in list order and the first one
+    // whose type, as reported by the ContentResolver, starts with "image/" wins; entries that are
+    // not Uris, and entries of unknown or other type, are passed over. When no entry qualifies, the
+    // Uri a.jc.t.al takes from the list is returned, so such picks behave exactly as before.
+    private Uri chooseUri(List uris) {
+        ContentResolver resolver = this.context.getContentResolver();
+        for (Object entry : uris) {
+            if (!(entry instanceof Uri)) {
+                continue;
+            }
+            Uri candidate = (Uri) entry;
+            String type = resolver.getType(candidate);
+            if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                return candidate;
+            }
+        }
+        return (Uri) a.jc.t.al(uris);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope is read once and handed to startGeneration with everything else.
@@ -54,22 +77,22 @@
                     // getClass acts as a null check, so a null list throws NullPointerException
                     // before any state is touched.
                     uris.getClass();
-                    // The Uri comes from a.jc.t.al; a null result means nothing is started and the
+                    // The Uri comes from chooseUri; a null result means nothing is started and the
                     // handler returns, leaving every state as it was.
-                    Uri firstUri = (Uri) a.jc.t.al(uris);
-                    if (firstUri != null) {
+                    Uri chosenUri = chooseUri(uris);
+                    if (chosenUri != null) {
                         // The branches differ only in the PickSource: ReferenceStyled here, Target
                         // in the default branch.
-                        FilterCopyScreenKt.startGeneration(coroutineScope, this.loadState, this.targetInput, this.referenceInput, this.copyResult, this.errorMessage, this.generationJob, this.selection, this.processStage, this.context, PickSource.ReferenceStyled, firstUri);
+                        FilterCopyScreenKt.startGeneration(coroutineScope, this.loadState, this.targetInput, this.referenceInput, this.copyResult, this.errorMessage, this.generationJob, this.selection, this.processStage, this.context, PickSource.ReferenceStyled, chosenUri);
                     }
                     return af.a;
                 }
             default:
                 {
                     uris.getClass();
-                    Uri firstUri = (Uri) a.jc.t.al(uris);
-                    if (firstUri != null) {
-                        FilterCopyScreenKt.startGeneration(coroutineScope, this.loadState, this.targetInput, this.referenceInput, this.copyResult, this.errorMessage, this.generationJob, this.selection, this.processStage, this.context, PickSource.Target, firstUri);
+                    Uri chosenUri = chooseUri(uris);
+                    if (chosenUri != null) {
+                        FilterCopyScreenKt.startGeneration(coroutineScope, this.loadState, this.targetInput, this.referenceInput, this.copyResult, this.errorMessage, this.generationJob, this.selection, this.processStage, this.context, PickSource.Target, chosenUri);
                     }
                     return af.a;
                 }
